The buyer dynamic page tests look only at the first comment row, so a comment listed twice would pass. They never pull the page down while the network is up, never check that a failed pull leaves the rows alone, and never read a kept comment without a logged-in user. Please cover these: a sent comment appears exactly once, with its writer, on a fresh page, on pages pulled down afterwards and for a guest; a failed pull keeps the rows; a page opened without network fills once the network returns. Every present check must stay.

The test for a sent comment rests on firstComment, which walks the adapter's items and returns the comment of the first one whose viewType is 3, or null when there is none. That answers whether a comment exists, but not how many there are. For a page whose job includes adding a row after sending and rebuilding its rows after loading, the number of rows is where a mistake is most likely, and the present helper hides it by design.

Take a detail whose items end in two rows of viewType 3, both holding 清爽型还有货吗. Today firstComment(again) returns the first of them, and the message, userName and user_id checks all pass. The only other guard is commentCount, which is a field of the page and need not follow the number of rows. If it says 1 while two rows are drawn, the test is green. With a helper that returns all the comments, the list has size 2, and the expectation of 1 fails at once.

So I replace firstComment with comments, which returns a list and stays empty while the adapter or its items are missing. It keeps the property the old helper was written for: a polling condition never throws before the detail arrives. The null check on the freshly loaded page becomes a check for size 0. It means the same there, because the page has already been waited for with loaded, so an empty list cannot be mistaken for a page still on its way.

The second gap is the pull-down. The only pull in these tests is the one made after ShopServer.stop(), so nothing shows that a pull with the server up brings anything in. Waiting for the spinner alone would prove little, since a refresh that drops its answer could stop the spinner too. I want evidence that new data reached the rows, and the comment supplies it: a page opened before the comment is sent has 0 comments, and after a pull it must have 1.

That is why the comment test gets a second page, opened beside the first before anything is sent. I do not assert that it still has no comment just before its pull, because the app may well notify open pages of a new comment, and that would be legitimate. I also pull the page that sent the comment. It already has its row, so it is the natural place for a refresh that appends instead of replacing to show up as two rows.

For the comparison I pass in the comment that the freshly opened page received, whose message and writer have just been checked against literal values. The other pages must show a single comment with the same message, userName and user_id, and a commentCount of 1. This leaves the literal checks where they are and avoids repeating them for each page. On the sending page, right after sending, I check only the single row and its message. That row may be built locally, and the class promises the writer for a page that opens again, not for that moment.

The guest case follows the finally block, after the user is logged out. Reading a dynamic should not need an account: the failed-refresh test opens the same page and waits for it to load, and the existing comment says later tests are meant to start without a user. The variable holding the kept comment therefore has to be declared before the try. Java accepts the use after it because the try has no catch, so reaching that point means the assignment happened. If the try fails, the finally still logs the user out and the guest part never runs.

I considered separate test methods for the pull and the guest, each sending its own comment. That does not fit the zero-comment check at the start: all of them would write to dynamic 70001, and whether the server forgets comments between methods is something I would have to check. If it keeps them, the first check would fail depending on method order. One comment per class, read from several sides, avoids that dependence without weakening the check.

The failed pull asserts the toast 获取数据失败 and a spinner that is off, but says nothing about what the user still sees. Suppose the page holds 4 items and a failed refresh clears the adapter: both present checks pass over an empty screen. Taking the item count before the pull and comparing it afterwards gives 4 against 0, which fails. I believe the page keeps its rows, but that still has to be confirmed by running the test; if it does not, the test has found a real fault.

The last case is the reverse order: the page opens while the server is down, then the server returns. The toast tells me the load has ended in failure, loaded must be false, and after ShopServer.start() a pull has to fill the page and stop its spinner. I start the server once before stopping it, so the case begins alike whichever method ran earlier. I make no toast check after the pull, since the earlier failure text may still be the latest one. This assumes the first load reports failure with the same text as a refresh, which is probable but has to be confirmed.

The gesture itself, setting the spinner by hand and calling onRefresh, is now needed in four places, so it moves into a small helper together with the comment explaining it. The helper does not wait. The failed-pull test asserts that the spinner is already off when the toast is seen, and a wait inside the helper would soften that. The successful pulls wait for themselves, with the same limit of 20 used everywhere else.

What this should pin down, then, is that one sent comment gives one row on every way of reaching the page, and that losing the network costs the user nothing already on screen. The class comment says only that the comment is shown when the page opens again, so I widen it to match. Everything else relies on calls these tests already make, plus the standard list classes, which need two imports.

@@ -23,9 +23,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import shopserver.ShopServer;
 
-/** A buyer's dynamic: a comment sent from its page is kept and shown, with its writer, when the page opens again. */
+/**
+ * A buyer's dynamic: a comment sent from its page is kept and shown once, with its writer, when the page opens again
+ * or is pulled down, to a guest as well. A pull without network leaves the page as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BuyerDynamicDetailActTest {
@@ -49,49 +55,89 @@
         return Robolectric.buildActivity(BuyerDynamicDetailAct.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
-    /** The page's comment rows, once its detail has arrived; null before. */
-    private static Comment firstComment(BuyerDynamicDetailAct act) {
-        // Returns null while the adapter or its items are still missing, so the polling condition
+    /** The comments in the page's rows, top to bottom; empty until its detail has arrived. */
+    private static List<Comment> comments(BuyerDynamicDetailAct act) {
+        List<Comment> comments = new ArrayList<>();
+        // Stays empty while the adapter or its items are still missing, so the polling condition
         // never throws before the detail arrives.
-        if (act.adapter == null || act.adapter.getItems() == null) return null;
+        if (act.adapter == null || act.adapter.getItems() == null) return comments;
         for (BuyerDynamicItem item : act.adapter.getItems()) {
-            // Items with viewType 3 carry a comment; the first such item's comment is returned.
-            if (item.viewType == 3) return item.comment;
+            // Items with viewType 3 carry a comment.
+            if (item.viewType == 3) comments.add(item.comment);
         }
-        return null;
+        return comments;
     }
 
     private static boolean loaded(BuyerDynamicDetailAct act) {
         return act.adapter != null && act.adapter.getItems() != null && !act.adapter.getItems().isEmpty();
     }
 
+    /** Pulls the page down; what comes of it is for the caller to wait for. */
+    private static void pullDown(BuyerDynamicDetailAct act) {
+        // The spinner is set by hand and onRefresh is called directly, as a pull-down gesture
+        // would.
+        act.refreshLayout.setRefreshing(true);
+        act.onRefresh();
+    }
+
+    /** Waits for the page's comments, which must be the kept one alone, with its writer. */
+    private static void assertShowsOnly(Comment kept, BuyerDynamicDetailAct act) {
+        assertTrue(AppStart.until(() -> !comments(act).isEmpty(), 20));
+        assertEquals(1, comments(act).size());
+        Comment shown = comments(act).get(0);
+        assertEquals(kept.message, shown.message);
+        assertEquals(kept.userName, shown.userName);
+        assertEquals(kept.user_id, shown.user_id);
+        assertEquals(1, act.commentCount);
+    }
+
     @Test
     public void aCommentSentIsKeptWithItsWriter() {
+        Comment kept;
         // The comment needs a logged-in writer. The finally block logs that user out again so
         // later tests start without one.
         Accounts.logIn("13800000001", "shop-pass1");
         try {
             BuyerDynamicDetailAct page = open("70001");
             assertTrue(AppStart.until(() -> loaded(page), 20));
-            assertEquals(null, firstComment(page));
+            assertEquals(0, comments(page).size());
+            // Opened before the comment is sent, and pulled down after it.
+            BuyerDynamicDetailAct earlier = open("70001");
+            assertTrue(AppStart.until(() -> loaded(earlier), 20));
+            assertEquals(0, comments(earlier).size());
 
             page.commentInput.setText("清爽型还有货吗");
             page.sendButton.performClick();
             assertTrue(AppStart.until(() -> "发表成功".equals(toast()), 20));
-            assertTrue(AppStart.until(() -> firstComment(page) != null, 20));
+            assertTrue(AppStart.until(() -> !comments(page).isEmpty(), 20));
+            assertEquals(1, comments(page).size());
+            assertEquals("清爽型还有货吗", comments(page).get(0).message);
 
             // A second page fetches the detail afresh. Its comment must therefore come from the
             // server, not from the first page's adapter.
             BuyerDynamicDetailAct again = open("70001");
-            assertTrue(AppStart.until(() -> firstComment(again) != null, 20));
-            Comment kept = firstComment(again);
+            assertTrue(AppStart.until(() -> !comments(again).isEmpty(), 20));
+            assertEquals(1, comments(again).size());
+            kept = comments(again).get(0);
             assertEquals("清爽型还有货吗", kept.message);
             assertEquals("小桔", kept.userName);
             assertEquals("30001", kept.user_id);
             assertEquals(1, again.commentCount);
+
+            // A pull brings the comment to the earlier page, and does not double it on the page
+            // that sent it.
+            pullDown(earlier);
+            assertTrue(AppStart.until(() -> !earlier.refreshLayout.isRefreshing(), 20));
+            assertShowsOnly(kept, earlier);
+            pullDown(page);
+            assertTrue(AppStart.until(() -> !page.refreshLayout.isRefreshing(), 20));
+            assertShowsOnly(kept, page);
         } finally {
             Accounts.logOut("30001");
         }
+
+        // nobody is logged in any more; a guest reads the same comment
+        assertShowsOnly(kept, open("70001"));
     }
 
     @Test
@@ -102,11 +148,28 @@
 
         // the network is gone when the user pulls the page down
         ShopServer.stop();
-        // The spinner is set by hand and onRefresh is called directly, as a pull-down gesture
-        // would. The failure toast must then arrive, and the spinner must be off again.
-        page.refreshLayout.setRefreshing(true);
-        page.onRefresh();
+        int rows = page.adapter.getItems().size();
+        pullDown(page);
+        // The failure toast must then arrive, the spinner must be off again, and the rows that
+        // were there must still be.
         assertTrue(AppStart.until(() -> "获取数据失败".equals(toast()), 20));
         assertFalse(page.refreshLayout.isRefreshing());
+        assertEquals(rows, page.adapter.getItems().size());
+    }
+
+    @Test
+    public void aPageOpenedWithoutNetworkFillsOnAPullDown() {
+        // Started once first, so that the test begins alike whichever ran before it.
+        ShopServer.start();
+        ShopServer.stop();
+        BuyerDynamicDetailAct page = open("70001");
+        assertTrue(AppStart.until(() -> "获取数据失败".equals(toast()), 20));
+        assertFalse(loaded(page));
+
+        // the network is back when the user pulls the page down
+        ShopServer.start();
+        pullDown(page);
+        assertTrue(AppStart.until(() -> loaded(page), 20));
+        assertTrue(AppStart.until(() -> !page.refreshLayout.isRefreshing(), 20));
     }
 }
